The edit screen can show a server address that is not the stored one. After Save, the status label keeps the address from when the screen was opened, and it is equally stale when the user comes back after a login has overwritten the address. Save also accepts anything: a blank field, or an address pasted with spaces around it, is stored as it stands and confirmed as saved. The label should match the stored address after a save and on every return to the screen. Surrounding spaces should be dropped, and a blank address refused with a message on the field, leaving the stored one alone.

The status label gets its text in exactly one spot today: onCreate reads the saved address into savedIP and puts it into textViewStatus, then into the edit field. When saveData has stored a new value, all it does afterwards is show the toast. So the label is right at the moment the activity is created and can be wrong from the first save onwards, while the toast tells the user that all is well.

Take a fresh install, where the stored key is absent and the label shows "http://10.0.1.23:5000/". The user changes the port in the field to 5001 and presses Save. The preferences now hold the address with 5001, the toast says "IP adresa ulozena", and the label still ends in 5000. The screen exists to show and change this one value, so that contradiction is the main thing to cure. With the new lines the label is read again from the preferences just before the toast, and it ends in 5001.

There is a second way to get a stale label. The class comment says LoginActivity overwrites the same key after a successful login, and openLoginActivity starts that screen without finishing this one. If the user then returns with Back, this activity is probably resumed rather than created anew, so onCreate does not run and the label keeps the old text. Refreshing after a save alone would miss this, which is why I fill the label in onResume. That callback also follows onCreate on a normal start, so the first display needs no separate assignment there.

The edit field is a different matter, and I deliberately leave it out of onResume. It holds what the user is typing, and refilling it whenever the screen comes back would throw away an unsaved change after a mere glance at another app. It therefore stays filled once, in onCreate. The cost is that after a login has changed the address the field may still show the earlier one, but the label beside it then shows the stored value, so the user can see the difference before saving.

The other half of the problem is what saveData accepts. The text goes into the preferences exactly as typed, and the comment there says as much. A field holding three spaces is stored as three spaces and confirmed with the toast. The default does not rescue this case either, because getString returns it only when the key has never been saved. Whatever reads the key next gets a useless address, probably the login screen. With the new lines the text is trimmed first, three spaces become an empty string, the field shows "Zadejte IP adresu" and takes focus, and the method returns before any preference is touched.

For a padded value such as "  http://10.0.1.23:5000/ " the present lines store the spaces too, which are next to impossible to notice on the screen. The new lines store "http://10.0.1.23:5000/" and write that same text back into the field, so field, label and preferences agree. I also clear the error on a successful save, so that a message left from an earlier refused attempt cannot linger beside a valid address.

I considered going further and checking the scheme, the port or a trailing slash. The default suggests a full address with all three, but nothing here establishes that the readers of the key insist on them, and refusing a form that works for somebody today would be worse than the gap. An empty address is the one input that cannot be right, so the check stops there and the comment says so. I also do not repair a blank value that is already stored: the label shows it truthfully, and substituting the default only on this screen would hide what other readers of the key still receive.

The field and the label now need the same value at different times, so the read moves into readSavedAddress, with the same preferences file, key and default, and showSavedAddress puts the result into the label. Reading back through the preferences right after apply is safe, since the in-memory value changes at once, and it means the label reports what was really stored instead of a copy of the typed text.

The existing test brings the activity up with Robolectric's setup(), which runs through resume, so the label is still filled by the time it gets the activity. Tests should pin down that the label equals the new address after a save, that a padded address is stored trimmed, and that a blank one leaves the stored value unchanged and sets an error on the field. One more should change the preference while the activity is paused, resume it, and expect the new address in the label and any unsaved text still in the field.

@@ -1,9 +1,10 @@
 /*
- * Screen for viewing and changing the stored server address. On creation it reads "ipAddress" from
- * the private "sharedPrefs" preferences, with a built-in default, and shows it in a status label
- * and in the edit field. Pressing Save writes the field text back under the same key and confirms
- * with a toast. The file name and key must match those used in LoginActivity, which overwrites the
- * same key after a successful login.
+ * Screen for viewing and changing the stored server address. It reads "ipAddress" from the private
+ * "sharedPrefs" preferences, with a built-in default. The edit field is filled on creation, the
+ * status label on every resume and after each save, so that it follows the stored value. Pressing
+ * Save trims the field text, refuses it when nothing is left, and otherwise writes it back under
+ * the same key and confirms with a toast. The file name and key must match those used in
+ * LoginActivity, which overwrites the same key after a successful login.
  */
 package com.garneria.coopreaderlast.features.edit
 
@@ -25,13 +26,8 @@
 
 
         //Načtení uložené hodnoty
-        var sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
-        // The default is used only when the key has never been saved; a saved empty string is
-        // returned as it is.
-        var savedIP = sharedPreferences.getString("ipAddress", "http://10.0.1.23:5000/")
-
-        var textViewStatus = findViewById<TextView>(R.id.textViewStatus)
-        textViewStatus.text = savedIP
+        // Only the edit field is filled here; onResume fills the status label.
+        var savedIP = readSavedAddress()
 
         var editIpAddress = findViewById<EditText>(R.id.editIpAddress)
         editIpAddress.setText(savedIP)
@@ -46,15 +42,40 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // LoginActivity may have overwritten the address while this screen was in the background.
+        // The edit field is left alone, as it may hold text that is not saved yet.
+        showSavedAddress()
+    }
+
+    private fun readSavedAddress(): String? {
+        val sharedPreferences =
+            getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+        // The default is used only when the key has never been saved; a saved empty string is
+        // returned as it is.
+        return sharedPreferences.getString("ipAddress", "http://10.0.1.23:5000/")
+    }
+
+    private fun showSavedAddress() {
+        findViewById<TextView>(R.id.textViewStatus).text = readSavedAddress()
+    }
+
     fun openLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
     }
 
     private fun saveData() {
-        // The text is stored exactly as typed, with no check of its form and no check for
-        // emptiness.
-        val insertedText = findViewById<EditText>(R.id.editIpAddress).text.toString()
+        // Spaces around the address are dropped and an empty address is refused; its form is not
+        // checked any further.
+        val editIpAddress = findViewById<EditText>(R.id.editIpAddress)
+        val insertedText = editIpAddress.text.toString().trim()
+        if (insertedText.isEmpty()) {
+            editIpAddress.error = "Zadejte IP adresu"
+            editIpAddress.requestFocus()
+            return
+        }
         val sharedPreferences =
             getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -62,6 +83,10 @@
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process already see the new value.
         editor.apply()
+        // The field and the label are brought in line with what was just stored.
+        editIpAddress.error = null
+        editIpAddress.setText(insertedText)
+        showSavedAddress()
         Toast.makeText(this, "IP adresa ulozena", Toast.LENGTH_LONG).show()
     }
 
